The claim button's state in the gift row is set by the same three calls (label, background, enabled flag) in four separate places, across the binding code and the claim handler. The price label is also built through nested branches that each end in their own call. This makes it easy for one path to drift from the others. The button should be set in one consistent way everywhere, with no change in what users see.

The holder shows one claim button, `look`, and every state it can be in is written out by hand. Each time, the code calls `setText` with a label, then `setBackgroundResource` with `btn_queren` or `btn_queren_hui`, then `setEnabled`. This happens in the "已领完" branch when `num` is "0" and in the enabled branch when `isCollect == 1`. It happens again in the "已领取" branch for any other `isCollect`, and a fourth time in the Handler after a code is shown. The background always follows the enabled flag: grey with disabled, `btn_queren` with enabled. Nothing stops someone from changing one copy and forgetting another. The Handler's comment says it uses the same disabled state as `refreshView`, but today only copied lines make that true.

I'll add one private method in the holder that takes the label and the enabled flag. It picks the background from the flag and applies the three calls in their present order: text, background, enabled. All four sites then call it. I prefer this to a method per state, such as one for claimed and one for sold out. Those would still repeat the three calls inside each method. The labels also differ per case, while the background and enabled pairing is the real invariant. For the price label, the nested `if` inside the `else` becomes an `else if` chain that only picks the string. A single call then applies it with `enabled` true. The `Log.d` on the points path stays where it is, before the button is touched, as it runs today.

For edge cases, `"0".equals(data.num)` keeps its constant-first order, so a null `num` still falls through to the claimable branches. `data.score.equals("0")` still runs before anything is set on the button. So a null `score` throws before the button changes, just as it does now, because the label is fully computed before the helper is called. In the Handler, the helper runs inside the same `try` after `dialog.show()`. A failure earlier in that block still leaves the button alone. No names used by the adapters or the generated view binding change: `onClick`, the fields and the constructor all stay.

Two examples. With `num` "0", the button reads "已领完" with `btn_queren_hui` and is disabled, both before and after. With `num` "5", `isCollect` 1, `score` "10" and `score_type` 2, the tag log prints "...----2". The button reads "10积分" with `btn_queren` and is enabled, in both versions. With `score_type` 1 it reads "10平台币", and with `score` "0" it reads "免费领取".

A test should bind rows covering each branch and check the text, background and enabled state of `look`: sold out, free, points, platform coins and already claimed. It should also send message 1 with a code to check that the Handler leaves the button in the same state as the already-claimed row.

@@ -82,34 +82,38 @@
         // The constant is compared first, so a null num falls through to the claimable branches
         // instead of throwing.
         if ("0".equals(data.num)){
-            look.setText("已领完");
-            look.setBackgroundResource(R.drawable.btn_queren_hui);
-            look.setEnabled(false);
+            showLook("已领完", false);
         }else {
             // Only isCollect == 1 leaves the button enabled; any other value is shown as already
             // claimed.
             if (data.isCollect == 1) {
                 // Price label: score "0" reads 免费领取, score_type 1 reads as 平台币, and any other type
                 // reads as 积分. For example, score "10" with score_type 2 gives "10积分".
+                String label;
                 if (data.score.equals("0")) {
-                    look.setText("免费领取");
+                    label = "免费领取";
+                } else if (data.score_type != 1) {
+                    Log.d("tag", "1111111111111111111----" + data.score_type);
+                    label = data.score + "积分";
                 } else {
-                    if (data.score_type != 1) {
-                        Log.d("tag", "1111111111111111111----" + data.score_type);
-                        look.setText(data.score + "积分");
-                    } else {
-                        look.setText(data.score + "平台币");
-                    }
+                    label = data.score + "平台币";
                 }
-                look.setBackgroundResource(R.drawable.btn_queren);
-                look.setEnabled(true);
+                showLook(label, true);
             } else {
-                look.setText("已领取");
-                look.setBackgroundResource(R.drawable.btn_queren_hui);
-                look.setEnabled(false);
+                showLook("已领取", false);
             }
         }
 
+    }
+
+    /**
+     * Sets the claim button's label and enabled state; an enabled button uses btn_queren and a
+     * disabled one btn_queren_hui.
+     */
+    private void showLook(String text, boolean enabled) {
+        look.setText(text);
+        look.setBackgroundResource(enabled ? R.drawable.btn_queren : R.drawable.btn_queren_hui);
+        look.setEnabled(enabled);
     }
 
     @Override
@@ -153,9 +157,7 @@
                             dialog.show();
                             // After a code is shown, the button is put in the same disabled state
                             // that refreshView uses for isCollect other than 1.
-                            look.setText("已领取");
-                            look.setBackgroundResource(R.drawable.btn_queren_hui);
-                            look.setEnabled(false);
+                            showLook("已领取", false);
                         }
                     } catch (Exception e) {
                         // Any failure while claiming or showing the dialog is logged, and the
